Validation replies for a monitor request can arrive in a different order from the one the groups were sent in. Today monitoring starts as soon as the reply for the last group sent arrives. If that reply comes early, monitoring starts with only part of the validated tags. Valid tags from the groups still outstanding then have their values cleared and are never monitored. The shared permit is also given back while those replies are still pending. Monitoring should start only after every group of the request has answered, whatever the arrival order, and should use all tags that passed validation.

When `tryActivate` has something to validate, it splits the request tags into groups and sends one validate request per group. Each request gets a `ValidateReplyHandler`. Only the handler created for the final group in iteration order gets `last == true`. That handler adds its own surviving tags to `replyTags`, calls `startMonitors`, and then releases `replySemaphore` in its `finally`. Every other handler only adds its tags to `replyTags`. The design assumes replies come back in the order the requests went out.

Nothing enforces that order. Take two groups, G1 holding tags a and b and G2 holding tag c. If G2's reply arrives first, the `last` handler adds c and calls `startMonitors` with `replyTags` = {c}. `startMonitors` treats a and b as inactive and clears their current values. It then builds typed groups from c alone, and the handler then releases the permit. When G1's reply arrives later, it adds a and b to `replyTags`, but no one reads that list again. So a and b are never monitored, even though the PLC accepted their IDs. The early release is a second problem: another `monitor` or `stopMonitor` can take the permit while this request is still half done, and that is exactly what the semaphore is meant to prevent. Under the new lines the same order gives this: G2's reply leaves one group pending, G1's reply completes the set, and `startMonitors` runs with {a, b, c}.

The fix is to complete the request when the last reply arrives, not when the reply for the last group sent arrives. I give `MonitorRequest` a count of pending replies. `tryActivate` sets it to `groups.size()` before it sends anything. Each handler decrements it in its `finally`, whether or not the reply could be read. The handler whose decrement brings the count to zero starts the monitors and releases the permit. The `last` flag loses its meaning, so the handler no longer takes it.

I also considered keeping the `last` flag and having the final handler wait for the others. That would block a comm thread on replies that may have to come through that same thread, and it could deadlock. A counter costs nothing and does not care about order. Setting the count before the send loop matters. When there is no channel, `sendValidate` calls the handler synchronously inside the loop, and a counter that grew as requests went out could hit zero after the first group. Since replies may come in on other threads, the counter, `replyTags` and a small "some reply was read" flag are changed only under a lock on the request object. `startMonitors` and the release run outside that lock.

One case needs care: what to do when the set completes but no reply carried data. Today a final reply with null data releases the permit without starting anything. That is what happens with no PD link, where every handler gets `new Reply(1)`. I keep that outcome by starting the monitors only if at least one reply was read through to the point where its tags were added. If every reply fails, the permit comes back and nothing starts, as before. If some replies fail and others succeed, monitoring now starts with the tags of the groups that did answer. Until now that happened only when the failing group was not the last one sent, so the result depended on order.

A handler that throws while reading its reply still counts as answered, because the decrement sits in the `finally`. If it is the completing handler, the collected tags are still started and the permit is released in a nested `finally`, and only then does the original exception propagate. A duplicate reply would push the count below zero. Because the test is equality with zero, it cannot trigger a second start, and the guarded `release` already ignores extra releases.

The comments in `tryActivate` and `sendValidate` that speak of the last handler starting the monitors or giving the permit back need to be reworded to match. The comment in `monitor` about the last validation reply releasing the permit stays true as written.

A test should send two groups, deliver the reply for the second group before the first, and check three things. The permit must still be held after the first reply. `startMonitors` must not have run yet. After the second reply, the monitored tag list must hold the valid tags of both groups. A second test with no channel should check that the permit is released and that no groups are registered.

@@ -338,6 +338,16 @@
         private AdcTagList tags;
         private AdcTagList replyTags;
         private DataListener listener;
+        /**
+         * Number of validation replies still outstanding; the reply that brings it to zero starts
+         * the monitors and gives the permit back. Guarded by this request.
+         */
+        private int pendingReplies = 0;
+        /**
+         * True once at least one validation reply has been read and its tags recorded.
+         * Guarded by this request.
+         */
+        private boolean anyReplyRead = false;
 
         private MonitorRequest(Object target, AdcTagList tags,
                 DataListener listener) {
@@ -374,6 +384,11 @@
                 return true;
             }
             else {
+                // Every group is counted before any request goes out, because a reply may be
+                // handled synchronously while the loop is still sending.
+                synchronized (this) {
+                    pendingReplies = groups.size();
+                }
                 for (Iterator<TagGroup> iter = groups.iterator(); iter.hasNext(); ) {
                     TagGroup monitor = iter.next();
                     // The system IDs of all tags in the group are concatenated in tag order, so
@@ -387,9 +402,9 @@
                         System.arraycopy(oldSystemIds, 0, tagSystemIds, 0, oldSystemIds.length);
                         System.arraycopy(unitSystemIds, 0, tagSystemIds, oldSystemIds.length, unitSystemIds.length);
                     }
-                    // Only the handler of the final group is marked last, and that handler calls
-                    // startMonitors after adding its own tags.
-                    sendValidate(tagSystemIds, new ValidateReplyHandler(monitor, iter.hasNext() == false));
+                    // Replies may arrive in any order; whichever reply is handled last calls
+                    // startMonitors once the tags of every group have been recorded.
+                    sendValidate(tagSystemIds, new ValidateReplyHandler(monitor));
                 }
             }
             return false;
@@ -402,7 +417,7 @@
          */
         private void sendValidate(long[] systemIds, ReplyHandler replyHandler) {
             // With no PD link, no request is sent and the handler gets a failure reply with no data
-            // at once, so the last one gives the permit back.
+            // at once; it still counts as answered, so the permit comes back once all have replied.
             Channel chan = commChannel.getChannel();
             if (chan != null) {
                 Request req = new Request();
@@ -430,14 +445,9 @@
          */
         private class ValidateReplyHandler implements ReplyHandler {
             TagGroup monitor;
-            /**
-             * True only for the handler of the last group sent.
-             */
-            private boolean last;
-
-            private ValidateReplyHandler(TagGroup monitor, boolean last) {
+
+            private ValidateReplyHandler(TagGroup monitor) {
                 this.monitor = monitor;
-                this.last = last;
             }
 
             public void handleReply(Object target, Reply reply) {
@@ -467,19 +477,34 @@
                             // the remaining ones are recorded.
                             monitorTags.removeAll(invalidTags);
                         }
-                        replyTags.addTags(monitor.getTagsFor(monitorTags));
-                        if (last) {
-                            startMonitors(target, tags, replyTags, listener);
+                        synchronized (MonitorRequest.this) {
+                            replyTags.addTags(monitor.getTagsFor(monitorTags));
+                            anyReplyRead = true;
                         }
                     }
                 }
                 finally {
-                    // Runs even if the reply cannot be read, so the permit taken in monitor is
-                    // given back once the last group's reply arrives; the guarded release keeps
-                    // later replies from adding more permits.
-                    if (last) {
-                        replySemaphore.release();
+                    // Runs even if the reply cannot be read, so every group counts as answered
+                    // and the permit taken in monitor is given back once all replies are in,
+                    // whatever their order; the guarded release keeps later replies from adding
+                    // more permits.
+                    boolean complete;
+                    boolean start;
+                    synchronized (MonitorRequest.this) {
+                        pendingReplies--;
+                        complete = (pendingReplies == 0);
+                        start = anyReplyRead;
                     }
+                    if (complete) {
+                        try {
+                            if (start) {
+                                startMonitors(target, tags, replyTags, listener);
+                            }
+                        }
+                        finally {
+                            replySemaphore.release();
+                        }
+                    }
                 }
             }
         }
